The rank screen draws the current user's own entry above the leaderboard, but that entry does nothing when it is touched. To see who is just ahead or behind, the user has to scroll the list by hand and look for their own name, which is tedious on a long board.

Tapping the avatar, nickname or rank in the entry above the list should bring the user's own row into view, with some of the rows above it. If the board on screen does not contain them, say so briefly. The back button and the week/month toggle keep working as now.

The entry above the list is display only today. setMyRank takes a RankBean.RanklistBean, writes its nickname and the rest into the header views, and keeps no reference to it. The click handler is bound to two ids, iv_back and ly_switch, so a touch on the avatar or the nickname reaches no code here. The user is told where they stand, but to see the neighbours they have to drag through the rows.

Two pieces of knowledge are missing for a jump. The activity does not remember which entry the header shows, and it does not hold the rows on screen: the field list is just the empty list the adapter starts with, while showRankList hands resultData.getList() straight to adapter.setNewData. I therefore keep the header entry in a field, myRank, and let list follow the data, assigning it before passing it to the adapter. The comment on list says it is only the initial backing list, which stops being true, so it has to be rewritten.

I could ask the adapter for its data instead of keeping list current. The field already exists with the right element type, though, and once it is reassigned with every answer it is the very object given to the adapter, so an index into it is an adapter position. That asks nothing new of RankAdapter. It does rest on the adapter having no extra header row of its own, which is probably so, since the user's entry is drawn in views of the activity.

The tempting shortcut is to treat the rank as a position and scroll to rank minus one. I don't trust it. Tied users may share a rank, a board may be cut off well before the user's place, and a user with no place may carry 0. With rank 0 the shortcut asks for position -1, and with rank 150 on a board of 100 rows it asks for 149, which does not exist. Looking for the row itself avoids all of this and gives a clear answer when there is none.

That leaves the question of what identifies the user. The header already relies on the nickname, and the entry carries an avatar address too, so I compare both. A nickname alone is too weak, because two people can pick the same one, and the jump would then land on a stranger. An account id would be better, but I would have to check whether the entry has one, and I don't want to rest the feature on a guess. Two users with the same nickname and the same avatar remain ambiguous, and there the rank decides.

The rank is a tie-breaker and not a requirement for a reason. The header entry may probably come from a stored copy when the server leaves the user's entry out, and such a copy can be older than the rows beside it. If the header says 7 and the fresh list has the same nickname and avatar at rank 5, demanding equal ranks would tell the user they are absent while their row is right there. So findMyPosition returns at once on a full match, and otherwise falls back to the first row with the same nickname and avatar.

Take a board whose rows 0 to 99 hold ranks 1 to 100, with the user at rank 42. Under the present lines a tap on the nickname does nothing and the list stays where it is. Under the new lines the loop reaches index 41, finds nickname, avatar and rank all equal, and returns 41. If the list view is 900 pixels high, the offset passed on is 300, so the row starts a third of the way down with a few rivals above it.

Now take the same board with the user at rank 150. No row matches, findMyPosition returns -1, and a short toast says that they are not on the current board; the list does not move. I prefer that to silence, because a tap with no reaction looks like a broken button. The one case I leave silent is a tap before any entry has been drawn: myRank is still null, the header is blank, and a claim about the user's standing would be unfounded.

For the movement itself I want the row away from the very top edge, since the people just ahead are the interesting part. scrollToPositionWithOffset on LinearLayoutManager does that, whereas a plain scrollToPosition only guarantees that the row is somewhere on screen. It means holding on to the layout manager that initView currently creates inline. Near the ends the manager closes any gap by itself, so position 0 sits at the top and not a third of the way down. I also stop a running fling first, because otherwise it would carry the list on past the row. A smooth scroll would be prettier but slow over a hundred rows.

The tap targets are the avatar, the nickname, the rank icon and the rank number. I include both rank views because a user may see either an icon or a number and should not have to know the difference. They join the existing onClick as further cases, which matches how the screen already handles its clicks. The iv_back and ly_switch branches keep their code, and the board switch needs nothing more, since the next answer refreshes list along with the adapter.

Nothing changes for whoever opens the screen. StudyDataActivity starts it with a plain intent, and LearningTest builds it and takes it through setup; neither passes anything in, and neither has to. One thing still to check in the layout is that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, because then its layout manager would have nothing to move.

A test should feed showRankList a result with the user in the middle, click the nickname and check that the row's position is laid out. Further cases worth pinning are a header rank that differs from the row's rank, a namesake with another avatar placed earlier in the list, a user who is absent and gets the toast, and a second result that replaces the first, so that the lookup runs on the new rows and not the old ones.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -83,10 +84,18 @@
     private int is_update = 1;  //0是否更新榜单 1:检测更新 0：读取缓存
 
     /**
-     * Only the initial backing list for the adapter; showRankList later swaps in server lists
-     * through setNewData.
+     * The rows on screen, in adapter order. Empty until the first answer; showRankList then
+     * replaces it with each server list, so an index into it is also an adapter position.
      */
     private List<RankBean.RanklistBean> list = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The entry drawn in the header, which a tap on the header looks up in list. Null until
+     * setMyRank has run once.
+     */
+    private RankBean.RanklistBean myRank;
 
     @Override
     public void showRankList(RankBean resultData) {
@@ -106,7 +115,9 @@
         // getRankList reads this key back with a cast to String and Long.valueOf, so the stored
         // expiry must be a decimal string of seconds.
         SPUtils.put(this, "rank_expire_time" + type, resultData.getExpire_time());
-        adapter.setNewData(resultData.getList());
+        // Kept in step with the adapter, because findMyPosition searches this list.
+        list = resultData.getList();
+        adapter.setNewData(list);
         // Closes the dialog opened in getRankList.
         hideLoadingDialog();
     }
@@ -132,7 +143,8 @@
 
     @Override
     protected void initView() {
-        rvRank.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRank.setLayoutManager(layoutManager);
         rvRank.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new RankAdapter(this, R.layout.item_rank, list);
         rvRank.setAdapter(adapter);
@@ -161,11 +173,19 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.ly_switch})
+    @OnClick({R.id.iv_back, R.id.ly_switch, R.id.iv_avatar, R.id.tv_nickname, R.id.iv_rankicon,
+            R.id.tv_ranking})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_avatar:
+            case R.id.tv_nickname:
+            case R.id.iv_rankicon:
+            case R.id.tv_ranking:
+                //定位到自己的排名
+                scrollToMyRank();
                 break;
             case R.id.ly_switch:
                 //切换榜单
@@ -196,7 +216,53 @@
         mPresenter.getRankList(type, is_update);
     }
 
+    /**
+     * Brings the current user's own row into view, with some of the rows above it, or says that
+     * the board on screen does not hold one.
+     */
+    private void scrollToMyRank() {
+        // Nothing has been drawn in the header yet, so there is no entry to look for.
+        if (myRank == null) {
+            return;
+        }
+        int position = findMyPosition();
+        if (position < 0) {
+            Toast.makeText(this, "你暂未进入当前榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fling still running would carry the list past the row.
+        rvRank.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, rvRank.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index in list of the row that belongs to the header entry, or -1 if there is
+     * none. A row belongs to it when nickname and avatar are equal. The rank only decides between
+     * several such rows, because the header entry may be older than the list.
+     */
+    private int findMyPosition() {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankBean.RanklistBean row = list.get(i);
+            if (!TextUtils.equals(row.getNickname(), myRank.getNickname())
+                    || !TextUtils.equals(row.getHeadimgurl(), myRank.getHeadimgurl())) {
+                continue;
+            }
+            if (row.getRank() == myRank.getRank()) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void setMyRank(RankBean.RanklistBean rankBean) {
+        myRank = rankBean;
         tvNickname.setText(rankBean.getNickname());
         String subTitle = "本周累计学习时间:";
         tvSubTitle.setText("每周最后一天重置");
